The setup of this question screen looks up all eleven tappable views one by one and wires each with its own line. Ten of them get the same lose-points behaviour. The lists are long and repetitive, which makes it easy to miss a view or wire it wrongly when the layout changes. The wiring should read as two plain rules: these views cost points, and one view wins. Behaviour must not change.

Right now `prepareLevel` declares six `ImageView` locals for the eggs and four `TextView` locals for the wrong answers, each cast from `findViewById`. It then calls `setOnClickListener(onclickLosePoints)` on each of the ten in separate statements, and gives `onclickWinLevel` to `textTheAnswer`. Each local is used exactly once, only to attach a listener. Every lookup is written twice, once as a declaration and once as a call. The real rule of the screen is that ten views lose points and one wins, and it is buried under twenty near-identical lines. Adding a seventh egg or a fifth wrong answer means touching two separate spots in the method. Forgetting the second spot leaves a view with no listener, and nothing points that out.

I want the ids of the lose-points views gathered in one place: a static int array on the class, listing the four wrong answers followed by the six eggs. `prepareLevel` then loops over that array and attaches `onclickLosePoints` to each view, and wires `level43_the_answer` to `onclickWinLevel` in a single line. `setOnClickListener` is defined on `View`, so the result of `findViewById` needs no cast. That drops both the casts and the `ImageView` and `TextView` imports, which no longer have any use. I considered a small helper that takes a listener and varargs ids. For a single loop it adds a method without saving anything, and a named array states the rule more directly. Two arrays, one for eggs and one for wrong answers, would keep a split the behaviour does not care about. One list with a comment naming both groups is enough.

Behaviour stays the same. Before, a tap on `level43_image_egg4` ran `onclickLosePoints`, and a tap on `level43_the_answer` ran `onclickWinLevel`. Afterwards, egg4 is still in the array and gets `onclickLosePoints`, and the answer text still gets `onclickWinLevel`. The order of wiring changes slightly: before it was wrong answers, then the answer, then the eggs; now all ten lose-points views are wired first and the answer last. Each view gets exactly one listener, so the order has no effect. The one subtle difference is that a layout holding a view of an unexpected type would have failed with a cast exception. Now any `View` is accepted, which is the right looseness for something that only needs to be clickable.

The comment stating that exactly one view leads on stays next to the win wiring, because it is still true. The egg comment stays as it is, above the loop. Nothing outside the class changes. `getNextLevelClass`, the level name, and the instruction and hint texts stay as they are, so the previous level's reference and the level list keep working.

A test for this screen should check that every id in the lose-points list has `onclickLosePoints` attached. It should also check that `level43_the_answer` alone has `onclickWinLevel`, and that no id in the layout is left without a listener.

@@ -7,10 +7,15 @@
 package com.garravik.game001;
 
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 public class Level43 extends Level {
+
+	// Views whose tap only costs points: the four wrong answer texts and the six egg images.
+	private static final int[] LOSE_POINTS_VIEW_IDS = {
+			R.id.level43_wrong_answer1, R.id.level43_wrong_answer2,
+			R.id.level43_wrong_answer3, R.id.level43_wrong_answer4,
+			R.id.level43_image_egg1, R.id.level43_image_egg2, R.id.level43_image_egg3,
+			R.id.level43_image_egg4, R.id.level43_image_egg5, R.id.level43_image_egg6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,38 +25,13 @@
 	@Override
 	public void prepareLevel() {
 		// Tapping an egg image is treated the same as choosing a wrong answer.
-		ImageView imageEgg1 = (ImageView) findViewById(R.id.level43_image_egg1);
-		ImageView imageEgg2 = (ImageView) findViewById(R.id.level43_image_egg2);
-		ImageView imageEgg3 = (ImageView) findViewById(R.id.level43_image_egg3);
-		ImageView imageEgg4 = (ImageView) findViewById(R.id.level43_image_egg4);
-		ImageView imageEgg5 = (ImageView) findViewById(R.id.level43_image_egg5);
-		ImageView imageEgg6 = (ImageView) findViewById(R.id.level43_image_egg6);
-
-		TextView textwrongAnswer1 = (TextView) findViewById(R.id.level43_wrong_answer1);
-		TextView textwrongAnswer2 = (TextView) findViewById(R.id.level43_wrong_answer2);
-		TextView textwrongAnswer3 = (TextView) findViewById(R.id.level43_wrong_answer3);
-		TextView textwrongAnswer4 = (TextView) findViewById(R.id.level43_wrong_answer4);
+		for (int id : LOSE_POINTS_VIEW_IDS) {
+			findViewById(id).setOnClickListener(onclickLosePoints);
+		}
 
 		// Exactly one view, level43_the_answer, leads on; moving the win listener to another text
 		// changes which answer is correct.
-		TextView textTheAnswer = (TextView) findViewById(R.id.level43_the_answer);
-
-		// wrong answers
-		textwrongAnswer1.setOnClickListener(onclickLosePoints);
-		textwrongAnswer2.setOnClickListener(onclickLosePoints);
-		textwrongAnswer3.setOnClickListener(onclickLosePoints);
-		textwrongAnswer4.setOnClickListener(onclickLosePoints);
-
-		// the answer
-		textTheAnswer.setOnClickListener(onclickWinLevel);
-
-		// eggs
-		imageEgg1.setOnClickListener(onclickLosePoints);
-		imageEgg2.setOnClickListener(onclickLosePoints);
-		imageEgg3.setOnClickListener(onclickLosePoints);
-		imageEgg4.setOnClickListener(onclickLosePoints);
-		imageEgg5.setOnClickListener(onclickLosePoints);
-		imageEgg6.setOnClickListener(onclickLosePoints);
+		findViewById(R.id.level43_the_answer).setOnClickListener(onclickWinLevel);
 	}
 
 	@Override
